Every icon this class draws takes its colour from the theme, and whoever builds the icon has no say in it. The bookmark icons get one of two theme colours depending on their state, and next and previous always get the same one. On a surface those colours do not suit, such as a bar laid over cover art, the icons can be hard to see. Let the code creating an icon optionally supply a fixed tint, for all four icon variants and both states. Icons created as today must keep their theme colours, drawables and labels.

The class picks a drawable, a label and a tint, and passes them to y0.d2_2.a. The drawable follows the alternate flag, and in the bookmark bodies so does the choice between two tints, but the colours on offer are the body's own decision: the tint comes out of ColorSchemeLocal.LocalColorScheme through composer.consume. The constructor accepts only alternate and selector, so anyone who builds one of these icons can influence the picture but cannot supply a colour of their own. That is the gap I want to close.

The theme choice is reasonable on a surface that the theme itself paints. It stops being reasonable when the background is something else, for instance an image. A bookmarked icon in the selector 0 body always uses getOnSecondary, the unbookmarked one always uses getOnErrorContainer, and next and previous always use getErrorContainer. None of those can be known to contrast with an arbitrary background, and today the only way round it is to replace the whole theme for that part of the screen or write another icon body.

The smallest useful option is a tint given at construction. A new nullable field, tintOverride, holds it, and a second constructor takes it as a third argument after alternate and selector. The existing constructor keeps its signature and its unusual argument order, and simply delegates with null. Code that builds the icon with two arguments therefore compiles as before and still ends up on the theme path.

I make the field a boxed Long rather than a primitive with a reserved value. The tint travels as a plain long here, and I see no number in this code that is set aside to mean no colour. Zero in particular would be a poor marker, because someone may legitimately want to pass it. Null cannot collide with any long, so absence stays distinct from every value, and the unboxing only happens after the null check.

An alternative would be more selectors, each with a different colour. That multiplies bodies that are already near copies of one another, and each new surface would need another number. Another would be to let the caller name a theme role, but that still ties the icon to the scheme, which is precisely what does not fit an image background. A single value that wins over the theme covers the need without widening the selector's meaning.

The part that needs care is composition structure. In the bookmark bodies the tint is already chosen by a branch, and each branch opens a replace group under its own key and closes it before leaving. The override becomes a first branch ahead of the bookmarked check, with the same shape and a fresh key. If an icon gains or loses its fixed tint at the same position in the composition, the groups swap just as they do when the bookmark flag flips.

The next and previous bodies are different, because today they read the scheme unconditionally, and the comment there explains that no replace group is needed since the tint does not depend on alternate. Once the read depends on whether an override was given, that argument no longer holds. So both bodies take the branch form: one group for the override and one around the theme read, each with a distinct key. The comment has to change too, or it would state the opposite of the code.

This means that next and previous icons built in the old way also pass through one extra replace group. I accept that. They still read the same scheme, still call getErrorContainer, and still give y0.d2_2.a the same painter, label, null, composer, 0 and 4. Keeping the read unconditional and discarding its result would avoid the group, but then an icon with a fixed colour would consume the theme for nothing and would probably be recomposed whenever the scheme changes.

The trace calls around the theme read stay attached to it. In next and previous, the f1.t_2.e call with the theme label and the matching f1.t_2.d both move inside the theme branch, so they remain paired and neither runs when an override is used. That is accurate as well, since the label describes reading the theme's colours and no such read takes place in the override branch.

Take new BookActionContent(true, 0). At present it shows ic_remove_bookmark with the remove_bookmark label, enters the group keyed 1116835913 and tints with getOnSecondary. Afterwards tintOverride is null, so the first test fails, bookmarked is true, and it arrives in the same group with the same colour. With a third argument of 5L, the drawable and label are unchanged, but the group is 1116833204 and the tint handed over is 5, with no consume call at all.

Now take selector 1 with alternate false. It draws ic_skip_forward with R.string.next and getErrorContainer today, and it does the same afterwards through the theme branch. Given 0L as the third argument, it draws the same drawable with the same label and passes 0 as the tint. That second case is worth keeping in mind, because it is the one a sentinel design would have got wrong by quietly falling back to the theme.

For the bookmark icons I apply the override to both states rather than only one. Someone who fixes the colour loses the colour difference between bookmarked and not, but the two states still differ in drawable and in label, because both of those are computed from the flag before the tint is considered. Supporting a separate colour per state is possible from outside: whoever builds the icon already knows the flag and can pick the value accordingly.

A few comments go stale and need to follow. The file header says each body reads its tint from the scheme, which becomes true only without an override. In the selector 0 body, the remark on onSecondary and onErrorContainer needs the same qualification, and the one saying both replace groups are closed before the icon is emitted has to cover three branches. The constructor text on argument order still holds, and the new constructor documents that it keeps that order.

A test should build each of the selectors 0, 1, 2 and some other number, with alternate both true and false, and check the tint that reaches y0.d2_2.a. Without an override it should be the scheme colour used today; with one it should be exactly the given value, including 0L, and the scheme should not be consumed. It is also worth recomposing one position from a null override to a set one and back, to pin down that replace groups start and end in balance.

@@ -1,8 +1,9 @@
 /*
  * Builds button icon content for Compose: each instance runs one of four bodies chosen by
- * selector. Each body turns the alternate flag into a drawable id and a string id, reads a tint
- * from the theme's ColorScheme through composer.consume, and hands painter, label and tint to
- * y0.d2_2.a. Selector 0 and the default body draw the same bookmark icon, while 1 and 2 draw next
+ * selector. Each body turns the alternate flag into a drawable id and a string id, takes its tint
+ * from tintOverride when one was given and otherwise from the theme's ColorScheme through
+ * composer.consume, and hands painter, label and tint to y0.d2_2.a.
+ * Selector 0 and the default body draw the same bookmark icon, while 1 and 2 draw next
  * and previous. When the guard on the changed mask fails, a body calls skipToGroupEnd instead.
  * Every body returns Unit.INSTANCE.
  */
@@ -26,14 +27,29 @@
      * selectors 1 and 2 pick ic_next or ic_previous over ic_skip_forward or ic_skip_backward.
      */
     public final boolean alternate;
+    /**
+     * Tint used by every body in place of the theme colour, whatever alternate is, or null to keep
+     * the theme colour. It is boxed so that no long value, 0 included, has to stand for "not set".
+     */
+    public final Long tintOverride;
 
     /**
      * Takes alternate first and selector second, the reverse of the field order, so callers must
      * pass them in that order.
      */
     public BookActionContent(boolean alternate, int selector) {
+        this(alternate, selector, null);
+    }
+
+    /**
+     * Keeps the argument order of the shorter constructor and takes the fixed tint last. The tint
+     * is handed on as it is, in the same long form that ColorScheme returns; null means the theme
+     * decides.
+     */
+    public BookActionContent(boolean alternate, int selector, Long tintOverride) {
         this.selector = selector;
         this.alternate = alternate;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -58,11 +74,16 @@
                     androidx.compose.ui.graphics.painter.Painter painter = rb.a_2.U(bookmarked ? R.drawable.ic_remove_bookmark : R.drawable.ic_add_bookmark, 0, composer);
                     String label = wk.a_2.J(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark, composer);
                     long tint;
-                    if (bookmarked) {
-                        // Each tint branch wraps its theme read in its own replace group with a
-                        // distinct key, so flipping the flag swaps groups rather than reusing the
-                        // other branch's slot; every start here is paired with endReplaceGroup
-                        // before the branch ends.
+                    if (this.tintOverride != null) {
+                        // Each tint branch, this one included, has its own replace group with a
+                        // distinct key, so flipping the flag or gaining or losing the override
+                        // swaps groups rather than reusing another branch's slot; every start
+                        // here is paired with endReplaceGroup before the branch ends.
+                        composer.startReplaceGroup(1116833204);
+                        // The theme is not consumed at all when the tint is fixed.
+                        tint = this.tintOverride;
+                        composer.endReplaceGroup();
+                    } else if (bookmarked) {
                         composer.startReplaceGroup(1116835913);
                         if (f1.t_2.c()) {
                             f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
@@ -71,7 +92,8 @@
                         if (f1.t_2.c()) {
                             f1.t_2.d();
                         }
-                        // Bookmarked icons are tinted onSecondary and the others onErrorContainer.
+                        // Without an override, bookmarked icons are tinted onSecondary and the
+                        // others onErrorContainer.
                         tint = colorScheme.getOnSecondary();
                         composer.endReplaceGroup();
                     } else {
@@ -86,8 +108,8 @@
                         tint = colorScheme.getOnErrorContainer();
                         composer.endReplaceGroup();
                     }
-                    // Both replace groups are already closed when the icon is emitted, because the
-                    // tint is settled first.
+                    // Whichever replace group was opened is already closed when the icon is
+                    // emitted, because the tint is settled first.
                     y0.d2_2.a(painter, label, null, tint, composer, 0, 4);
                     if (f1.t_2.c()) {
                         f1.t_2.d();
@@ -109,16 +131,28 @@
                     // is; only the drawable changes.
                     androidx.compose.ui.graphics.painter.Painter painter = rb.a_2.U(this.alternate ? R.drawable.ic_next : R.drawable.ic_skip_forward, 0, composer);
                     String label = wk.a_2.J(R.string.next, composer);
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
-                    if (f1.t_2.c()) {
-                        f1.t_2.d();
-                    }
-                    // Next and previous read errorContainer without a replace group, since their
-                    // tint does not depend on alternate.
-                    y0.d2_2.a(painter, label, null, colorScheme.getErrorContainer(), composer, 0, 4);
+                    long tint;
+                    if (this.tintOverride != null) {
+                        composer.startReplaceGroup(1874302116);
+                        tint = this.tintOverride;
+                        composer.endReplaceGroup();
+                    } else {
+                        // The theme read depends on the override, so it sits in a replace group of
+                        // its own, as in the bookmark bodies.
+                        composer.startReplaceGroup(1874305571);
+                        if (f1.t_2.c()) {
+                            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
+                        }
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
+                        if (f1.t_2.c()) {
+                            f1.t_2.d();
+                        }
+                        // Next and previous need only this one theme branch, since their theme
+                        // tint is errorContainer whatever alternate is.
+                        tint = colorScheme.getErrorContainer();
+                        composer.endReplaceGroup();
+                    }
+                    y0.d2_2.a(painter, label, null, tint, composer, 0, 4);
                     if (f1.t_2.c()) {
                         f1.t_2.d();
                     }
@@ -137,14 +171,24 @@
                     // Mirrors selector 1 with ic_previous, ic_skip_backward and R.string.previous.
                     androidx.compose.ui.graphics.painter.Painter painter = rb.a_2.U(this.alternate ? R.drawable.ic_previous : R.drawable.ic_skip_backward, 0, composer);
                     String label = wk.a_2.J(R.string.previous, composer);
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
-                    if (f1.t_2.c()) {
-                        f1.t_2.d();
-                    }
-                    y0.d2_2.a(painter, label, null, colorScheme.getErrorContainer(), composer, 0, 4);
+                    long tint;
+                    if (this.tintOverride != null) {
+                        composer.startReplaceGroup(903417742);
+                        tint = this.tintOverride;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(903421197);
+                        if (f1.t_2.c()) {
+                            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
+                        }
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
+                        if (f1.t_2.c()) {
+                            f1.t_2.d();
+                        }
+                        tint = colorScheme.getErrorContainer();
+                        composer.endReplaceGroup();
+                    }
+                    y0.d2_2.a(painter, label, null, tint, composer, 0, 4);
                     if (f1.t_2.c()) {
                         f1.t_2.d();
                     }
@@ -166,7 +210,11 @@
                     androidx.compose.ui.graphics.painter.Painter painter = rb.a_2.U(bookmarked ? R.drawable.ic_remove_bookmark : R.drawable.ic_add_bookmark, 0, composer);
                     String label = wk.a_2.J(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark, composer);
                     long tint;
-                    if (bookmarked) {
+                    if (this.tintOverride != null) {
+                        composer.startReplaceGroup(276061893);
+                        tint = this.tintOverride;
+                        composer.endReplaceGroup();
+                    } else if (bookmarked) {
                         composer.startReplaceGroup(276117425);
                         if (f1.t_2.c()) {
                             f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)");
